The recycler adapter base class is harder to read than its job warrants. The test for whether a position lies in the list is spelled out separately in item lookup, row removal and click handling, once in negated form. The null-list fallback is written twice. Row binding also carries the whole click story in a nested multi-line lambda: wrapper offset, click-time position and listener check. Each of these rules should be stated once and readable on its own, so a later change cannot miss a spot. Subclasses and listeners must notice no difference in behaviour.

The class holds its rows in mData, and nearly everything it does depends on two small rules: the list is never null, and a position is only usable when it is at least 0 and below mData.size(). Both rules are sound, but neither has a home. Each is written out wherever it is needed, and the reader has to compare the copies to be sure they agree.

The range rule shows this best. getItem writes it positively inside a ternary, removeItem writes its negation with an early return, and the click lambda writes it again as current >= 0 && current < mData.size(), joined to a listener check. All three mean the same thing today. Someone adjusting one of them has to recognise the others in three different shapes, which is the kind of duplication that drifts without anybody noticing.

The null fallback is a plainer case: the constructor and setData contain the identical conditional assignment. What neither says is why the replacement is a fresh ArrayList. The add calls edit the list in place, so an immutable empty list would look tidier and then throw on the first addItem. Giving the fallback one place gives that constraint a place to be written down as well.

The larger awkwardness is in the two-argument onBindViewHolder. Its real job is two steps: wire the click if there is a listener, then hand the item to the subclass. Today the first step takes up most of the body, with an offset calculation, a lambda of several statements, a return that leaves only the lambda, and a condition mixing listener state with list bounds. The handover to the subclass sits underneath all of that and is easy to overlook.

I want the binding method to read as those two steps, so I move the click work into three private methods: one attaches the click, one works out the wrapper offset, and one handles the click when it arrives. The lambda shrinks to a single call. The split follows time as well as topic, because the offset belongs to the moment of binding while the adapter position and the listener belong to the moment of the click. In the present lines that distinction depends on noticing which statements are inside the lambda.

The offset has to stay a captured value and must not be recomputed on click. Take a wrapper with one header row: a row bound at 3 has adapter position 4, so the offset is 4 minus 3, which is 1. A click while the row is still at 4 gives 4 minus 1 and reports 3. If an earlier row has gone and the holder now sits at 3, the click reports 2. The present lines give these results, and the new ones do the same arithmetic in the same phases, so they give them too.

The missing-position case appears twice and means something different each time. At bind, NO_POSITION makes the offset 0, so the row is treated as unwrapped. At click, NO_POSITION means the row is no longer placed, and the click is dropped. With separate methods each becomes an early return with its own meaning, where now one is a ternary and the other a return buried in a lambda. I keep both outcomes exactly as they are.

For the bounds, consider a list of five items. getItem(4) returns the last item and getItem(5) returns null; removeItem(5) returns before touching the list or notifying anyone. With the shared test, position 4 passes because 4 is below 5, and position 5 fails, so lookup still gives null and removal still does nothing. On the click side, a holder at 0 with an offset of 1 yields minus 1, which fails the lower bound in both versions and never reaches the listener.

The listener check on click has to remain even though binding already tested for a listener. The field can be set to null after a row is bound, and the lambda reads the field, not a copy taken at bind time. I keep reading the field, so a replaced listener gets the click and a cleared one is simply skipped. Likewise I leave the outer condition in binding alone: a row bound while no listener is set gets no click handler from this class. Attaching one unconditionally would be simpler still, but it could overwrite a click handler a subclass probably sets on the item view, and that is a behaviour change I don't want here.

I considered folding the range test into getItem and treating a null result as out of range. That would be wrong, because nothing in these lines forbids a null element, and a click on such a row is reported today. A yes-or-no question about the position keeps the two apart. I also considered typing the adapter parameter of the click callback more strictly, since it is raw, but listeners across the program implement it in the raw form and a lambda might rely on unchecked conversion. That is a separate decision with its own risk, so the callback keeps its signature.

Compatibility is mostly about what stays public. All the helpers are private, so a subclass that happens to declare a method of the same name is unaffected. Callers such as the anniversary type dialog keep casting what getItem returns, and null is still what they get for a bad position. The list passed in is still stored itself, not copied, so code that holds on to the list it supplied sees the same sharing as before. The fallback helper says so in its comment, since a copy there would be an easy and harmful improvement to make later.

Tests should pin the behaviour, not the new structure. I would cover a null list followed by addItem, lookup and removal at minus 1 and at the size, a click on a row bound at 3 with adapter position 4, a click after the holder has moved, and a click after the listener has been cleared. One more case is worth having: a listener swapped between bind and click, where only the new one should hear the click. Each of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -28,7 +28,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public AbstractRecyclerAdapter(List<T> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        mData = orEmpty(data);
     }
 
     public List<T> getData() {
@@ -36,14 +36,14 @@
     }
 
     public void setData(List<T> data) {
-        mData = data == null ? new ArrayList<>() : data;
+        mData = orEmpty(data);
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         // Out-of-range positions give null instead of throwing, so subclasses may receive a null
         // item.
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return hasItemAt(position) ? mData.get(position) : null;
     }
 
     public void addItem(T item) {
@@ -65,7 +65,7 @@
     }
 
     public void removeItem(int position) {
-        if (position < 0 || position >= mData.size()) return;
+        if (!hasItemAt(position)) return;
         mData.remove(position);
         notifyItemRemoved(position);
         // Later rows shift down by one, so they are rebound with their new positions; removing
@@ -89,26 +89,63 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (mOnItemClickListener != null) {
-            // The reported position is this adapter's own, also when a wrapper adds rows around it.
-            int boundAdapterPosition = holder.getAdapterPosition();
-            // With one header row ahead, a row bound at 3 sits at 4, so the offset is 1 and a
-            // later click at 4 reports 3; an unknown placement counts as offset 0.
-            final int offset = boundAdapterPosition == RecyclerView.NO_POSITION ? 0 : boundAdapterPosition - position;
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so a row that moved since binding reports
-                // where it is now; rows no longer in the list are ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                int current = adapterPosition - offset;
-                if (mOnItemClickListener != null && current >= 0 && current < mData.size()) {
-                    mOnItemClickListener.onItemClick(this, v, current);
-                }
-            });
+            bindItemClick(holder, position);
         }
         onBindViewHolder(holder, position, getItem(position));
     }
 
     public abstract void onBindViewHolder(VH holder, int position, T item);
+
+    /**
+     * Makes a click on the row report to the shared listener.
+     */
+    private void bindItemClick(VH holder, int position) {
+        // The offset is fixed at bind time; everything else is looked up when the click arrives.
+        final int offset = wrapperOffset(holder, position);
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v, offset));
+    }
+
+    /**
+     * Returns how many rows a wrapper puts ahead of this adapter's own. With one header row ahead,
+     * a row bound at 3 sits at 4, so the offset is 1; an unknown placement counts as offset 0.
+     */
+    private int wrapperOffset(VH holder, int position) {
+        int boundAdapterPosition = holder.getAdapterPosition();
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) return 0;
+        return boundAdapterPosition - position;
+    }
+
+    /**
+     * Reports a click under this adapter's own position, also when a wrapper adds rows around it:
+     * with an offset of 1, a click at 4 reports 3.
+     */
+    private void dispatchItemClick(VH holder, View view, int offset) {
+        // The position is read at click time, so a row that moved since binding reports where it
+        // is now; rows no longer in the list are ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int current = adapterPosition - offset;
+        if (!hasItemAt(current)) return;
+        // The listener may have been cleared since the row was bound.
+        if (mOnItemClickListener == null) return;
+        mOnItemClickListener.onItemClick(this, view, current);
+    }
+
+    /**
+     * Tells whether the position lies inside the list; the item there may still be null.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list in place of null. The empty
+     * list has to be a growable one, because the add calls edit it in place.
+     */
+    private static <E> List<E> orEmpty(List<E> data) {
+        if (data == null) return new ArrayList<>();
+        return data;
+    }
 
     /**
      * Holder that binds one item itself.
